The tutorial result box grows in with a short animation, but it has no way out. Releasing the side button only reports onChange(this, 1) to the listener. The box stays fully drawn and its buttons stay live, so it either lingers or disappears abruptly, depending on what the caller does next.

The side button should close the box instead. The box should collapse back to the line it grew from while fading out. The panel should then hide itself, and only after that tell the listener. Touches should be ignored while the box is closing. If a new result arrives mid-close, its entry should replace the close, and the pending notification should be dropped.

Today the panel has a single animated transition. setResult computes targetRect, sets currentRect to the same left and right with top and bottom at 0, resets animFrame and sets entering to true. update then blends the four edges from currentRect to targetRect along Easing.IN_QUAD over ten frames and forces progress to 1 on the frame after. The boolean entering does three jobs: it drives that blend, it gates the touch handlers, and it hides the result marks in draw until the box has settled.

The only way the box reacts to leaving is in onTouchUp. A side-button release calls listener.onChange(this, 1) and nothing else. The edges stay on targetRect, the buttons keep accepting presses, and the panel stays visible. Whatever the caller does next, the box either stays on screen with live buttons or vanishes in a single frame. After a deliberate grow-in, that is jarring, and a second tap on the side button can deliver a second notification.

I want the side button to start a close that mirrors the entry. The box keeps its left and right, its top and bottom travel back to the zero line, and everything fades as it goes. When it lands, the panel hides itself and only then calls onChange(this, 1). Deferring the notification is deliberate. GameController, which builds the panel and sets itself as its listener, can then react to a panel that is already gone. If it calls setResult straight away, it gets a clean entry rather than fighting a half-closed box.

A second boolean for exiting next to entering would work, but every gate would then read as a pair of flags, and illegal combinations would be representable. The panel really has four states: not yet shown, growing, resting, and closing. A small private enum, Phase, with HIDDEN, ENTERING, SHOWN and EXITING replaces entering outright. Touch gating becomes a single question: is the box resting? I put that behind a private isSettled so the four handlers read the same way. The phase is written on the update thread and read by the touch handlers, so I declare it volatile. That costs nothing and removes a visibility question that the old plain boolean quietly had.

The blend itself should stay one piece of code. I keep currentRect as the "from" rectangle for both directions and add a closedRect as the exit goal, leaving targetRect untouched so its comment stays true. update picks targetRect or closedRect as the goal by phase. The blend is the same IN_QUAD curve over the same frame count. The old literal 10 appears twice in the entry logic. Since the exit now shares it, I name it ANIM_FRAMES, so the two moves cannot drift apart. The finishing rule is unchanged: once animFrame exceeds ANIM_FRAMES, progress is forced to 1, so the edges land exactly on the goal. The phase then advances to SHOWN for an entry, or the exit is finished.

The exit must start from wherever the edges are at that moment, not from targetRect. In practice touches are ignored until the box is SHOWN, so the edges will equal targetRect. Still, copying left, top, right and bottom into currentRect in startExit is the honest source and costs nothing. closedRect takes the same left and right with top and bottom at 0.0f, which matches how setResult builds the entry's starting rectangle. startExit is synchronized because it runs from the touch thread while update, which reads the same rectangles, is synchronized on the same object.

For the fade I keep an exitProgress field that update sets to the blend progress while EXITING. At the top of draw, alpha is multiplied by one minus that value. The dimming cycle already scales alpha multiplicatively (alpha -= flashADlt * 0.875 * alpha), so the order of the two scalings does not matter. On the landing frame exitProgress is 1, which makes alpha 0. finishExit resets exitProgress to 0 when it hides the panel, so a later entry draws at full strength. The result marks already sit behind a gate in draw. I change that gate from not entering to phase SHOWN, so the marks and labels disappear as soon as the close begins instead of sliding down with a collapsing frame they no longer fit in.

finishExit sets the phase to HIDDEN, clears exitProgress and calls super.setVisible(false). Then, if a notification is pending, it clears that flag and calls listener.onChange(this, 1). It runs inside the synchronized update. If the listener calls setResult from within the callback, the lock is reentrant on the same thread, and setResult simply starts a new entry and makes the panel visible again. Hiding before notifying is what makes that sequence correct. The listener is called without a null check, exactly as the old onTouchUp did, because the caller always sets it before a result is shown.

The notification flag exists because of one edge case: a new result arriving while the box is closing. setResult already resets visibility and entry on every call, and I keep that. Entry still restarts from the zero line with top and bottom at 0, as the existing comment promises. setResult also clears the pending notification and the exit fade. The reasoning is that the caller has just put the panel back on screen with fresh content, so a late "side button" report about the old content would be stale. The task states this explicitly so nobody mistakes it for a lost event.

One behavioural difference reaches beyond the side button. Before the first setResult, entering was false, so the old handlers would pass touches to the buttons even though the panel had never been positioned. Now the phase starts as HIDDEN and isSettled is false, so those touches fall through to the unconditional return true just as touches during entry do. The panel is invisible then anyway, so this only removes presses on buttons that sit at their initial zero coordinates. The main button's dimming cycle is unaffected: onTouchDown still blocks presses while flashing, and a tap during the dimmed stretch still skips ahead to frame 285, but now only while settled.

Take a concrete case where hasNext is true and visibleBottom is 100. targetRect then has bottom 3 and top 97. Today, after entry, a side-button release calls onChange(this, 1) at once, and the box keeps drawing with top 97 and bottom 3 at full alpha and live buttons. With the new lines, the same release copies top 97 and bottom 3 into currentRect and sets closedRect's top and bottom to 0. The next eleven updates blend toward 0 with the marks hidden and alpha shrinking with the progress. On the update where animFrame is 11, progress is forced to 1, so top and bottom are exactly 0 and alpha would be 0. The panel is hidden, and only then does the listener receive onChange(this, 1). A second tap on the side button during those frames is ignored because the phase is EXITING.

Now take the same box with setResult called on, say, the fifth exit frame. The phase jumps to ENTERING, animFrame returns to 0, currentRect gets top and bottom 0 with targetRect's left and right, exitProgress returns to 0, and the pending notification is dropped. The listener hears nothing for the abandoned close, and the new result grows in from the zero line exactly as a first result would.

A test should pin down several things. A side-button release leaves the listener uncalled until the update on which animFrame exceeds ANIM_FRAMES. At that point the panel is hidden, top and bottom are exactly 0, and the listener has been called once with the panel and 1. Touches during both entry and exit reach neither button. setResult during an exit restarts entry and suppresses the notification. A listener that calls setResult from inside onChange ends with a visible panel in the ENTERING phase. The main button's dimming cycle should behave exactly as before once the box is settled.

@@ -3,8 +3,9 @@
  * SudokuGrid.Result, finds the first flagged cell, computes where the box should sit, and starts
  * an entry animation. update runs that animation over about ten frames by blending the box edges.
  * draw renders the box as a nine-piece frame, the result marks and labels once entry is done, and
- * two buttons; touches are ignored during entry. Releasing the main button starts a 300-frame
- * dimming cycle, and releasing the side button reports onChange(this, 1) to the listener.
+ * two buttons; touches are ignored while the box is moving. Releasing the main button starts a
+ * 300-frame dimming cycle. Releasing the side button collapses the box back to the zero line while
+ * fading it out, hides the panel, and only then reports onChange(this, 1) to the listener.
  */
 package app.tutorial;
 
@@ -60,11 +61,13 @@
      */
     private final boolean hasNext;
     /**
-     * targetRect is where the box ends up and currentRect is where entry starts; update blends
-     * between the two.
+     * targetRect is where the box ends up and currentRect is where the current move starts;
+     * closedRect is where an exit ends. update blends from currentRect to targetRect while
+     * entering and from currentRect to closedRect while exiting.
      */
     private final Coordinate targetRect = new Coordinate();
     private final Coordinate currentRect = new Coordinate();
+    private final Coordinate closedRect = new Coordinate();
 
     /**
      * The first cell flagged in the latest result, or 0 if none is flagged.
@@ -75,8 +78,29 @@
     private  boolean hasPrimary;
     private  boolean hasSecondary;
 
-    private boolean entering;
+    /**
+     * The stages of the box: HIDDEN before the first result and after an exit, ENTERING while it
+     * grows to targetRect, SHOWN while it rests there, and EXITING while it collapses back to the
+     * zero line after the side button is released.
+     */
+    private enum Phase { HIDDEN, ENTERING, SHOWN, EXITING }
+
+    /**
+     * Frames an entry or an exit takes along its curve before progress is forced to 1.
+     */
+    private static final int ANIM_FRAMES = 10;
+
+    private volatile Phase phase = Phase.HIDDEN;
     private int animFrame;
+    /**
+     * How far the current exit has got, from 0 to 1; draw fades the whole box by it.
+     */
+    private float exitProgress;
+    /**
+     * Set when the side button starts an exit, so the listener is told once the box has closed.
+     * A new result arriving mid-exit clears it.
+     */
+    private boolean notifyOnClosed;
     /**
      * flashFrame counts the frames of the dimming cycle started by the main button.
      */
@@ -176,24 +200,79 @@
     public synchronized void update() {
         refreshButtons();
 
-        // Button animations advance every frame, and the edges only move while entering.
-        if (entering) {
-            float progress = Easing.IN_QUAD.ease((float) animFrame / 10);
-
-            // animFrame runs from 0 to 10 along the IN_QUAD curve. On frame 11 progress is forced
-            // to 1 and entry ends, so the box lands exactly on targetRect.
-            if (animFrame > 10) {
-                entering = false;
-                progress = 1.0f;
-            }
-
-            left = currentRect.left + (targetRect.left - currentRect.left) * progress;
-            top = currentRect.top + (targetRect.top - currentRect.top) * progress;
-            right = currentRect.right + (targetRect.right - currentRect.right) * progress;
-            bottom = currentRect.bottom + (targetRect.bottom - currentRect.bottom) * progress;
-
-            animFrame++;
-        }
+        // Button animations advance every frame, and the edges only move while entering or
+        // exiting.
+        if (phase != Phase.ENTERING && phase != Phase.EXITING) return;
+
+        // Entry blends towards targetRect and exit towards closedRect, both from currentRect.
+        final Coordinate goal = phase == Phase.ENTERING? targetRect: closedRect;
+        float progress = Easing.IN_QUAD.ease((float) animFrame / ANIM_FRAMES);
+
+        // animFrame runs from 0 to ANIM_FRAMES along the IN_QUAD curve. On the frame after that
+        // progress is forced to 1 and the move ends, so the box lands exactly on its goal.
+        final boolean finished = animFrame > ANIM_FRAMES;
+        if (finished) {
+            progress = 1.0f;
+        }
+
+        left = currentRect.left + (goal.left - currentRect.left) * progress;
+        top = currentRect.top + (goal.top - currentRect.top) * progress;
+        right = currentRect.right + (goal.right - currentRect.right) * progress;
+        bottom = currentRect.bottom + (goal.bottom - currentRect.bottom) * progress;
+
+        animFrame++;
+
+        if (phase == Phase.EXITING) {
+            exitProgress = progress;
+        }
+
+        if (finished) {
+            if (phase == Phase.ENTERING) phase = Phase.SHOWN;
+            else finishExit();
+        }
+    }
+
+    /**
+     * Starts collapsing the box from wherever its edges are now to the zero line, keeping its
+     * left and right. This mirrors the entry in setResult, which grows from that line.
+     */
+    private synchronized void startExit() {
+        currentRect.left = left;
+        currentRect.top = top;
+        currentRect.right = right;
+        currentRect.bottom = bottom;
+
+        closedRect.left = left;
+        closedRect.right = right;
+        closedRect.top = 0.0f;
+        closedRect.bottom = 0.0f;
+
+        animFrame = 0;
+        exitProgress = 0.0f;
+        notifyOnClosed = true;
+        phase = Phase.EXITING;
+    }
+
+    /**
+     * Ends an exit. The panel is hidden before the listener is told, so a listener that calls
+     * setResult straight away replays a fresh entry on a visible panel.
+     */
+    private void finishExit() {
+        phase = Phase.HIDDEN;
+        exitProgress = 0.0f;
+        super.setVisible(false);
+
+        if (notifyOnClosed) {
+            notifyOnClosed = false;
+            listener.onChange(this, 1);
+        }
+    }
+
+    /**
+     * Touches reach the buttons only while the box rests on targetRect.
+     */
+    private boolean isSettled() {
+        return phase == Phase.SHOWN;
     }
 
     /**
@@ -242,7 +321,12 @@
         currentRect.top = 0.0f;
         currentRect.bottom = 0.0f;
         animFrame = 0;
-        entering = true;
+        exitProgress = 0.0f;
+        phase = Phase.ENTERING;
+
+        // A result arriving mid-exit replaces the exit, and the side button's pending notification
+        // is dropped because the panel is being shown again with new content.
+        notifyOnClosed = false;
 
         // Visibility and entry are reset on every call, so calling this again replays the entry.
         super.setVisible(true);
@@ -250,7 +334,7 @@
 
     @Override
     public boolean onTouchCancel(float x, float y) {
-        if (!entering) {
+        if (isSettled()) {
             if (mainButton.cancelPress()) return true;
             if (sideButton.cancelPress()) return true;
         }
@@ -259,7 +343,7 @@
 
     @Override
     public boolean onTouchDown(float x, float y) {
-        if (!entering) {
+        if (isSettled()) {
             // A tap during the dimmed stretch, before frame 285, jumps straight to the 15-frame
             // fade back. While flashing, neither button accepts a press.
             if (flashing && flashFrame < 285) flashFrame = 285;
@@ -273,7 +357,7 @@
 
     @Override
     public boolean onTouchMove(float x, float y) {
-        if (!entering) {
+        if (isSettled()) {
             if (mainButton.dragOut(x, y)) return true;
             if (sideButton.dragOut(x, y)) return true;
         }
@@ -282,14 +366,14 @@
 
     @Override
     public boolean onTouchUp(float x, float y) {
-        if (!entering) {
+        if (isSettled()) {
             // Only one button can claim a release: the main button starts the dimming cycle, and
-            // the side button notifies the listener instead.
+            // the side button closes the box, which notifies the listener once it is hidden.
             if (mainButton.release(x, y)) {
                 flashFrame = 0;
                 flashing = true;
             } else if (sideButton.release(x, y)) {
-                listener.onChange(this, 1);
+                startExit();
             }
         }
         return true;
@@ -301,6 +385,12 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         float alpha = this.alpha;
+
+        // While exiting, the whole box fades with the collapse and is fully transparent on the
+        // frame it lands on the zero line.
+        if (phase == Phase.EXITING) {
+            alpha *= 1.0f - exitProgress;
+        }
 
         // Flash timeline: frames 0 to 15 ramp the dimming up, frames 16 to 284 hold it, frames 285
         // to 299 ramp it down, and frame 300 ends the cycle.
@@ -368,8 +458,8 @@
                 gl, right - widthW, bottom + widthW, right, bottom, sheet.getTextureId(), sheet.sprite1508x80w60,
                 1.0f, 1.0f, 1.0f, alpha);
 
-        // result marks
-        if (!entering) {
+        // result marks, shown only while the box rests, so they vanish as soon as an exit starts
+        if (phase == Phase.SHOWN) {
             // Marks are 40% of the side button's height, inset by 1.25 corner sizes from the top
             // and the reading-side edge.
             float smallWidth = sideButton.height;
